When an image in the preview cannot be fetched, or a list entry has neither a file name nor a Uri, its page stays blank with no explanation. It looks like an image that is still loading, forever. Users should be told which page failed to load so they stop waiting. The pager, the page label and the pages that load normally should stay as they are.

Each page in `instantiateItem` starts as an empty `HolyImageView`. It only receives a drawable when `TileDrawable`'s init callback fires, and that happens after one of the two `SimpleTarget`s reaches `onResourceReady` and calls `mTileDrawable.init`. Neither target overrides `onLoadFailed`. So when Glide cannot download the file name or decode the Uri, nothing happens. The drawable is never set and the page stays empty. An entry with an empty file name and a null Uri hits neither branch. Its view is added blank on purpose, as the comment says, but the user gets no sign of it either. In every case the label keeps showing something like " 2 / 3", and a failed page looks the same as a slow one.

I want one small method in the activity that reports a failure for a 1-based page number. It will show a short `Toast` built from the page and `data.size()`, so it reads like the label the user already sees. The failure paths will call it: `onLoadFailed` in both targets, and a new final `else` for the entry with no source. I put the message in a method rather than repeating `Toast.makeText` three times so the wording and the guard live in one place. One alternative is an error placeholder drawable on the view, but that needs a resource this class does not define, and `TileDrawable` expects a region loader rather than a plain image. The toast needs only the platform, which means one new import of `android.widget.Toast`. The `isFinishing()` check keeps a late callback from toasting over a screen the user has already closed. Glide tied to the activity probably drops pending requests on destroy anyway, but that is not certain.

Edge cases. Because `setOffscreenPageLimit(data.size())` builds every page early, several failures can arrive close together. Naming the page in each message keeps them apart. `position` is a parameter that is never reassigned, so the anonymous targets can read it, and adding 1 matches the 1-based label used in `onPageSelected`. The success path is untouched: `onResourceReady` still calls `init` with the view's size, and the init callback still sets the drawable. The branch comment has to change, because a page with no source is no longer added silently.

Two examples with a list of three images. Page 2 has a file name whose download fails. Today the page is blank, the label reads " 2 / 3", and nothing else is shown. With the change, the page is still blank but "Image 2 of 3 could not be loaded" appears. Page 3 has neither a file name nor a Uri. Today it is blank without any message. Afterwards the same kind of message names page 3 as soon as the page is built.

A test should open the viewer with an entry that has no file name and no Uri and check that the error toast names its page. It should also check that a loadable entry produces no toast and still ends with its drawable set.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -100,6 +101,19 @@
     }
 
 
+    /**
+     * Tells the user that the image of a 1-based page could not be shown, so a failed or missing
+     * image is not mistaken for one that is still loading, e.g. page 2 of 3 gives
+     * "Image 2 of 3 could not be loaded".
+     */
+    private void showImageError(int page) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Image " + page + " of " + data.size() + " could not be loaded",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initEvent() {
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,8 +155,8 @@
             String res = imageInfo.getFileName();
             Uri uri = imageInfo.getUri();
 
-            // A non-empty file name takes precedence over the Uri; when neither is set, the page
-            // is added blank.
+            // A non-empty file name takes precedence over the Uri; when neither is set, or Glide
+            // cannot fetch the image, the page stays blank and the user is told which page failed.
             if (!TextUtils.isEmpty(res)) {
                 Glide.with((Activity) container.getContext()).downloadOnly().load(res).into(new SimpleTarget<File>() {
                     @Override
@@ -153,6 +167,11 @@
                                 Uri.parse("file://".concat(resource.getAbsolutePath()))),
                                 new Point(photoView.getWidth(), photoView.getHeight()));
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showImageError(position + 1);
+                    }
                 });
             } else if (uri != null) {
                 // Glide's decoded Drawable is not used here; its arrival only triggers init, and
@@ -163,7 +182,14 @@
                         mTileDrawable.init(new HugeImageRegionLoader(container.getContext(), uri),
                                 new Point(photoView.getWidth(), photoView.getHeight()));
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showImageError(position + 1);
+                    }
                 });
+            } else {
+                showImageError(position + 1);
             }
             // The returned view is also the page key: isViewFromObject compares it by identity,
             // and destroyItem removes it.
